The test fixture can only act on the drawing area with the left mouse button and no keys held. The private event builder already takes a button, modifiers and a click count, but every public helper fixes them to a plain left press, drag, release or click. Popups are never triggered. Tests therefore cannot exercise right-click menus, double-clicks, shift- or ctrl-held gestures, hovering or wheel zooming the way a user performs them. Tests should be able to drive all of these in model coordinates, like the existing helpers, and the existing helpers must keep sending exactly the events they send today.

Every mouse interaction in the fixture ends in one private method. `mouse(id, modifiers, button, x, y, clicks)` maps the model point through the device's current transform on the EDT, rounds it, and dispatches a `MouseEvent` straight to the device. It always passes `false` for the popup trigger. The public helpers built on it are narrow. `press` sends `BUTTON1_DOWN_MASK` with `BUTTON1`. `dragTo` sends the same mask with `NOBUTTON`. `release` sends mask 0 with `BUTTON1`. `click` is press, release, clicked. `drag` is press, three drags, release. No caller can choose the button, hold a key, ask for a second click or set the popup trigger, although the builder underneath already takes all of those except the last.

That is a real gap for a drawing program. Editors like this one probably open context menus on the right button, select several items with shift, and zoom with the wheel. A test that wants any of this today has to construct the `MouseEvent` itself and repeat the transform and rounding. That duplicates exactly what the fixture exists to hide. The wheel cannot be reached at all, because `mouse` only builds plain `MouseEvent`s.

I considered adding a few one-off helpers, such as a right-click and a shift-click, each building its own events. The builder's own signature points the other way. The general form is already button plus modifiers. So I give the public API a general layer as well: `press`, `dragTo`, `release`, `click` and `drag`, each overloaded with a leading `int button, int modifiers`. The existing two-argument and four-argument forms become thin delegates passing `MouseEvent.BUTTON1` and 0. The overloads differ in arity, so `press(100, 0)` and `drag(200, 100, 180, 80)` in the drawing tests still bind to the old forms.

The modifier bits need care, because AWT is particular about them. On a press and during a drag, the event carries the held keys plus the held button's extended down mask. On the release and on the clicked event, the button is no longer held, so only the keys remain. The existing helpers already follow this pattern for button 1. I generalise it with a small `downMask(button)` that maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their down masks. Any other value throws `IllegalArgumentException`. A typo in a test then fails loudly before any event goes out, instead of sending a press with no down mask. Callers pass key masks such as `InputEvent.SHIFT_DOWN_MASK` and never the button masks; the doc comments say so.

Here are two examples with a transform scaling by 5 and -5 and no translation. Today `press(100, 0)` dispatches `MOUSE_PRESSED` at pixel (500, 0) with modifiers 1024 (`BUTTON1_DOWN_MASK`), button 1 and click count 1. Afterwards it delegates to `press(BUTTON1, 0, 100, 0)`, which computes `0 | 1024` and sends the identical event. A new call, `press(MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK, 10, 4)`, dispatches at pixel (50, -20) with modifiers 64 | 4096 = 4160 and button 3. A matching `release` carries only 64.

Clicks need a count, and a right click needs the popup trigger. So `mouse` gains a `popupTrigger` parameter and passes it into the `MouseEvent` constructor where `false` stands now. A private `gesture(button, modifiers, x, y, count, popupTrigger)` sends press, release and clicked, all with the same count, and sets the trigger only on the press. `click(x, y)` becomes `click(BUTTON1, 0, x, y)`, which is `gesture(..., 1, false)`. That gives the same three events with the same masks as today. `doubleClick` sends one gesture with count 1 and then one with count 2, as AWT reports the two halves of a real double click. Listeners that test `getClickCount() == 2` then see it on the second clicked event only.

The popup trigger is platform-dependent in real AWT. Some platforms report it on the press, others on the release. Listeners written portably check both. Setting it on both would open the menu twice in such a listener. So `rightClick` marks the press only and says so in its comment. A test that needs the release variant can still build it from `press` and `release` with button 3. The popup trigger stays false there, so that variant does not come for free. I accept that, because the application probably checks the press.

Hovering is the simplest addition. `move(x, y)` sends `MOUSE_MOVED` with no modifiers, `NOBUTTON` and click count 0. Snapping or highlighting under the cursor probably depends on it.

The wheel is different: it needs a `MouseWheelEvent`, and that cannot come out of `mouse`. To avoid copying the transform code a second time, I pull the model-to-pixel step into `pixel(device, x, y)`, returning a `java.awt.Point`. It keeps the rounding of `Math.round` cast to `int`, so every existing event lands on the same pixel as now. Both `mouse` and `wheel` call it inside their EDT step, so a zoom applied just before is respected. That matters most for the wheel, since the wheel is probably what changes the zoom. `wheel(x, y, rotation)` sends `MOUSE_WHEEL` with unit scrolling, an amount of 3 and the given rotation. When the device has no wheel listener of its own, AWT hands the event to the nearest ancestor that has one, which is presumably where zooming or scrolling then happens. The helper still works in that case.

This needs two new imports, `java.awt.Point` and `java.awt.event.MouseWheelEvent`, placed in the existing alphabetical order. It also needs comment fixes. The file header speaks only of "synthetic mouse events" in general. The class comment speaks of mouse points in model coordinates. Both should say that any button, modifier keys, double clicks, hover and the wheel are covered. The old comment on `mouse` carries the worked transform example. That example moves to `pixel`, where the mapping now lives. The `dragTo` and `release` comments name `BUTTON1` and mask 0 specifically, so they become statements about the held button and the held keys.

Some things do not change: `tool`, the storage helpers, `answerFileDialogs` and the EDT plumbing. The callers of `press`, `dragTo`, `release`, `click(double, double)` and `drag(double...)` get byte-for-byte the same events. Each old form is now a call into the general form with button 1 and no keys, and that reproduces the masks, buttons and counts the old bodies hard-coded. The only behavioural addition on shared paths is the `IllegalArgumentException` from `downMask`. The old helpers always pass `BUTTON1`, so they never reach it.

Tests that would pin this down should cover several things. A shift-drag should carry `SHIFT_DOWN_MASK` on every event and `BUTTON1_DOWN_MASK` only on press and drag. A `rightClick` should reach the device with `isPopupTrigger()` true on the press and false on the release. A `doubleClick` should produce clicked events with counts 1 and then 2. A `wheel` at a known point should arrive at the pixel the current transform gives. The scale check in the side panel test suggests a natural wheel test: read `getScaleX()` before and after a wheel notch and expect it to change. Finally, `press(7, 0, 0, 0)` should fail with `IllegalArgumentException` and dispatch nothing.

@@ -4,7 +4,9 @@
  * and one storage. Each interaction runs on the event dispatch thread through onEdt, which hands
  * back the step's result or rethrows its exception on the caller's thread: button clicks,
  * synthetic mouse events, and direct model changes through Storage. Mouse helpers turn model
- * points into device pixels with the drawing area's current transform. answerFileDialogs runs a
+ * points into device pixels with the drawing area's current transform; they press, drag, release
+ * and click with any of the three buttons and with modifier keys held, double-click, right-click
+ * with the popup trigger, hover, and turn the wheel. answerFileDialogs runs a
  * watcher thread that answers file choosers and closes message boxes while the step runs.
  */
 package frontend;
@@ -17,9 +19,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
 
 /**
  * Test helper: starts the main window as a user does, and works its controls and its drawing
- * area on the event dispatch thread, with mouse points given in model coordinates.
+ * area on the event dispatch thread, with mouse points given in model coordinates. Any mouse
+ * button, modifier keys, double clicks, hover and the wheel can be used there.
  */
 public final class Fixture {
 
@@ -176,56 +181,170 @@
     }
 
     /**
-     * Maps the model point through the device's current transform, rounds it to the nearest pixel,
-     * and dispatches the event straight to the device's listeners. For example, a transform
-     * scaling by 5 and -5 with no translation turns model (10, 4) into pixel (50, -20).
-     */
-    private static void mouse(int id, int modifiers, int button, double x, double y, int clicks) throws Exception {
+     * Maps the model point through the device's current transform and rounds it to the nearest
+     * pixel. For example, a transform scaling by 5 and -5 with no translation turns model (10, 4)
+     * into pixel (50, -20). It is called inside an EDT step.
+     */
+    private static Point pixel(PaintDeviceImpl device, double x, double y) {
+        Point2D screen = device.getTransform().transform(new Point2D.Double(x, y), null);
+        return new Point((int) Math.round(screen.getX()), (int) Math.round(screen.getY()));
+    }
+
+    /**
+     * Dispatches the event at the model point straight to the device's listeners. popupTrigger is
+     * what isPopupTrigger reports to them.
+     */
+    private static void mouse(int id, int modifiers, int button, double x, double y, int clicks,
+            boolean popupTrigger) throws Exception {
         PaintDeviceImpl device = device();
         onEdt(() -> {
             // The transform is read inside the EDT step, so a zoom change made just before is
             // already in effect.
-            Point2D screen = device.getTransform().transform(new Point2D.Double(x, y), null);
+            Point pixel = pixel(device, x, y);
             device.dispatchEvent(new MouseEvent(device, id, System.currentTimeMillis(), modifiers,
-                    (int) Math.round(screen.getX()), (int) Math.round(screen.getY()), clicks, false, button));
-        });
+                    pixel.x, pixel.y, clicks, popupTrigger, button));
+        });
+    }
+
+    /**
+     * The extended down mask AWT sets while the button is held, for MouseEvent.BUTTON1, BUTTON2
+     * or BUTTON3. Any other value fails with IllegalArgumentException before an event is sent.
+     */
+    private static int downMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("no mouse button " + button);
+        }
     }
 
     public static void press(double x, double y) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, x, y, 1);
+        press(MouseEvent.BUTTON1, 0, x, y);
+    }
+
+    /**
+     * Presses the button with the modifier keys held, such as InputEvent.SHIFT_DOWN_MASK. The
+     * keys are given without any button down mask; the event carries both.
+     */
+    public static void press(int button, int modifiers, double x, double y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, modifiers | downMask(button), button, x, y, 1, false);
     }
 
     public static void dragTo(double x, double y) throws Exception {
-        // Dragged events carry the BUTTON1 down mask but NOBUTTON, as AWT reports a real drag.
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, x, y, 0);
+        dragTo(MouseEvent.BUTTON1, 0, x, y);
+    }
+
+    /**
+     * Drags with the button and the modifier keys held.
+     */
+    public static void dragTo(int button, int modifiers, double x, double y) throws Exception {
+        // Dragged events carry the held button's down mask but NOBUTTON, as AWT reports a real
+        // drag.
+        mouse(MouseEvent.MOUSE_DRAGGED, modifiers | downMask(button), MouseEvent.NOBUTTON, x, y, 0, false);
     }
 
     public static void release(double x, double y) throws Exception {
-        // The down mask is 0 because the button is no longer held.
-        mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, x, y, 1);
+        release(MouseEvent.BUTTON1, 0, x, y);
+    }
+
+    /**
+     * Releases the button while the modifier keys are still held.
+     */
+    public static void release(int button, int modifiers, double x, double y) throws Exception {
+        // Only the modifier keys remain, because the button is no longer held; downMask still
+        // rejects a button that does not exist.
+        downMask(button);
+        mouse(MouseEvent.MOUSE_RELEASED, modifiers, button, x, y, 1, false);
+    }
+
+    /**
+     * Press, release and clicked with the same click count, as one click of a real mouse. Only
+     * the press carries popupTrigger.
+     */
+    private static void gesture(int button, int modifiers, double x, double y, int count,
+            boolean popupTrigger) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, modifiers | downMask(button), button, x, y, count, popupTrigger);
+        mouse(MouseEvent.MOUSE_RELEASED, modifiers, button, x, y, count, false);
+        // The clicked event follows the press and release, in the order a real click produces.
+        mouse(MouseEvent.MOUSE_CLICKED, modifiers, button, x, y, count, false);
     }
 
     /**
      * A left click at the model point on the drawing area.
      */
     public static void click(double x, double y) throws Exception {
-        press(x, y);
-        release(x, y);
-        // The clicked event follows the press and release, in the order a real click produces.
-        mouse(MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, x, y, 1);
+        click(MouseEvent.BUTTON1, 0, x, y);
+    }
+
+    /**
+     * A click of the button at the model point with the modifier keys held, e.g. a shift-click
+     * with MouseEvent.BUTTON1 and InputEvent.SHIFT_DOWN_MASK.
+     */
+    public static void click(int button, int modifiers, double x, double y) throws Exception {
+        gesture(button, modifiers, x, y, 1, false);
+    }
+
+    /**
+     * A left double click: one click with count 1, then one with count 2, as AWT reports it.
+     */
+    public static void doubleClick(double x, double y) throws Exception {
+        gesture(MouseEvent.BUTTON1, 0, x, y, 1, false);
+        gesture(MouseEvent.BUTTON1, 0, x, y, 2, false);
+    }
+
+    /**
+     * A right click whose press is the popup trigger; the release reports no trigger, so a
+     * listener checking both opens its menu once.
+     */
+    public static void rightClick(double x, double y) throws Exception {
+        gesture(MouseEvent.BUTTON3, 0, x, y, 1, true);
+    }
+
+    /**
+     * Moves the pointer to the model point with no button held.
+     */
+    public static void move(double x, double y) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, x, y, 0, false);
+    }
+
+    /**
+     * Turns the wheel over the model point by rotation notches, unit scrolling by 3; negative
+     * turns away from the user. Without a wheel listener on the device, AWT passes the event on
+     * to the nearest ancestor that has one.
+     */
+    public static void wheel(double x, double y, int rotation) throws Exception {
+        PaintDeviceImpl device = device();
+        onEdt(() -> {
+            Point pixel = pixel(device, x, y);
+            device.dispatchEvent(new MouseWheelEvent(device, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                    pixel.x, pixel.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+        });
     }
 
     /**
      * Press, a drag through the middle and the end, release.
      */
     public static void drag(double x1, double y1, double x2, double y2) throws Exception {
-        press(x1, y1);
+        drag(MouseEvent.BUTTON1, 0, x1, y1, x2, y2);
+    }
+
+    /**
+     * As above with the button and the modifier keys held throughout, e.g. a shift-drag.
+     */
+    public static void drag(int button, int modifiers, double x1, double y1, double x2, double y2)
+            throws Exception {
+        press(button, modifiers, x1, y1);
         // A drag from (0,0) to (100,50) passes through (1,0), (50,25) and (100,50) before the
         // release.
-        dragTo(x1 + 1, y1);
-        dragTo((x1 + x2) / 2, (y1 + y2) / 2);
-        dragTo(x2, y2);
-        release(x2, y2);
+        dragTo(button, modifiers, x1 + 1, y1);
+        dragTo(button, modifiers, (x1 + x2) / 2, (y1 + y2) / 2);
+        dragTo(button, modifiers, x2, y2);
+        release(button, modifiers, x2, y2);
     }
 
     /**
